Tapping the red "删除" button in a saved item's swipe menu deletes the item on the server at once, with no chance to take it back. One slip of the finger while swiping loses a saved item for good. Users should be asked to confirm before anything is removed, and cancelling should leave the item where it is.

Today the swipe menu listener does all the work itself. It reads the swiped `CollectionModel` from `mAdapter.getDatas()` at `adapterPosition` and keeps it as `deleted`. It then puts `data.id` into `HttpParams` and calls `ZApi.del` straight away. When the response comes back it finds `deleted` again with `indexOf`, removes it and notifies the adapter. If the list is now empty, it resets `mIndex` to 1 and reloads. Nothing stands between the tap and the network call. The menu item is a full-height button as wide as `item_height`, which makes it easy to hit by accident while swiping through the list.

I want a plain two-button dialog: a cancel button that does nothing, and a delete button that runs the existing request. I am moving the request and its response handling unchanged into a private method that takes the captured model. The listener then only captures `deleted` and shows the dialog. Keeping the request inline inside the dialog's click lambda would nest an anonymous callback three levels deep. A named method keeps the listener short and leaves the response logic as it is. The dialog is `android.app.AlertDialog`, which is part of the platform. It matches the `android.app.Fragment` this class already extends, so no new library is needed. It has to be built with `getActivity()` rather than `ZUtil.getContext()`. The latter is probably an application context, and a dialog cannot be shown from one. The button texts follow the existing Chinese labels, and the positive button reuses "删除" so it matches the menu item.

Capturing the model before the dialog opens matters. While the dialog is up, a refresh or a 10040 event can replace the adapter list. If the delete then ran by position, it could hit a different row. Because the method works from the captured object, it still sends that item's `id`. The `indexOf` lookup in the response still protects the local removal exactly as it does today. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the request parameters and endpoint are the same.

Take a list of three items where the user swipes row 1 and taps delete. Today the request for row 1's `id` goes out immediately, and the list drops to two rows once the server answers. With the dialog, choosing cancel sends no request and leaves three rows. Choosing delete gives the same result as today. If row 0 is the only item and the user confirms, the response empties the list, `mIndex` becomes 1, and `initData` reloads as before.

A test should check that tapping the menu item alone triggers no `ZApi.del` call. It should check that cancelling leaves the adapter untouched, and that confirming sends the captured item's `id` even if the list was refreshed while the dialog was open.

@@ -8,6 +8,7 @@
  */
 package com.brataren.activitys.aa_ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,27 +192,37 @@
             CollectionModel data = mAdapter.getDatas().get(adapterPosition);
             final CollectionModel deleted = data;
 
-            HttpParams httpParams = new HttpParams();
-            // The server delete is keyed on the model's id.
-            httpParams.put("id", data.id);
-            NetUtils.requestGetNet(ZApi.del, httpParams, new ZCallBack<CollectionModel>() {
-                @Override
-                public void success(String data) {
-                    // indexOf relies on CollectionModel's equals; if a refresh replaced the list
-                    // meanwhile the entry may be absent, and then nothing is removed or notified.
-                    int index = mAdapter.getDatas().indexOf(deleted);
-                    if (index >= 0) {
-                        mAdapter.getDatas().remove(index);
-                        mAdapter.notifyItemRemoved(index);
-                    }
-                    // Once the last row is gone, page 1 is reloaded so either fresh items or the
-                    // empty view appear.
-                    if (mAdapter.getDatas().size() == 0) {
-                        mIndex = 1;
-                        initData();
-                    }
-                }
-            });
+            // The server delete only runs once the user confirms; cancelling leaves the row alone.
+            // The dialog needs the activity, not the application context.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除该收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(deleted))
+                    .show();
+        });
+    }
+
+    private void deleteItem(final CollectionModel deleted) {
+        HttpParams httpParams = new HttpParams();
+        // The server delete is keyed on the model's id.
+        httpParams.put("id", deleted.id);
+        NetUtils.requestGetNet(ZApi.del, httpParams, new ZCallBack<CollectionModel>() {
+            @Override
+            public void success(String data) {
+                // indexOf relies on CollectionModel's equals; if a refresh replaced the list
+                // meanwhile the entry may be absent, and then nothing is removed or notified.
+                int index = mAdapter.getDatas().indexOf(deleted);
+                if (index >= 0) {
+                    mAdapter.getDatas().remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+                // Once the last row is gone, page 1 is reloaded so either fresh items or the
+                // empty view appear.
+                if (mAdapter.getDatas().size() == 0) {
+                    mIndex = 1;
+                    initData();
+                }
+            }
         });
     }
 
